On the lecturer home page, the line under the five tabs ignores the finger. While someone drags between pages it stays put, and only once a new page counts as selected does it start its own 300 ms slide, so it lags behind the content. A second quick swipe can make it jump.

The line should move together with the pages, in step with a drag, a cancelled drag, a tab tap or a jump made by the app, and always rest under the current tab. On opening, it should sit under the starting tab immediately, without sliding in.

Once the page has opened, the underline is driven only by onPageSelected. The onPageScrolled callback, which is where the pager says how far it has moved, has an empty body. So during a drag nothing touches tvBottom, and when a different page is finally selected a TranslateAnimation of 300 ms begins. The page and the line then run on two unrelated clocks: one follows the finger and the pager's own settling, the other follows a fixed duration that starts late.

A concrete case shows the gap. On a 1080-pixel screen avg is 216, and a page opened on tab 1 leaves offset and position_one both at 216. If I drag halfway towards tab 2, onPageScrolled receives position 1 and fraction 0.5 and does nothing, so the line is still at 216. When page 2 is selected, offset becomes 432 and the line begins its slide from 216. If I drag back instead, no other page is selected and the line never reacts at all.

The bookkeeping behind this is also awkward. offset and position_one are two fields for one value: each move changes one of them, uses the pair as start and end of the animation, and then makes them equal again. The right-hand and left-hand moves do this in mirrored ways. Both describe where the last animation is meant to end, not where the line is drawn at the moment, and that difference matters as soon as moves overlap.

Suppose I swipe from tab 1 to tab 2 and then on to tab 3 before the first 300 ms are over. The first selection has already set position_one to 432, so the second animation starts at 432 even though the line is still drawn somewhere between 216 and 432. It skips the remaining distance in one frame and then goes on to 648. That is the jump a quick pair of swipes can produce.

There is a weaker spot in the same method. The local animation starts as null and is assigned only when currentIndex differs from arg0, yet setFillAfter is called on it regardless. A selection callback for the tab that is already current would therefore throw a NullPointerException. I do not claim that the pager sends such a callback in normal use, but the method should not depend on it never happening, and without an animation object the question disappears.

The remedy I prefer is to derive the line's place from the pager. onPageScrolled gives a page index and the fraction of that page already scrolled past, and their sum is a continuous position across the five tabs. Multiplied by avg it is the x translation of the line. There is no start, end or duration to remember, so offset, position_one and the animation field can go, together with the two animation imports.

With that rule the earlier drag comes out right. Position 1 with fraction 0.5 gives 1.5 times 216, which is 324, exactly between tab 1 at 216 and tab 2 at 432. Letting go and falling back brings the fraction down to 0 and the line back to 216. A tap from tab 3 to tab 0 makes the pager scroll through the pages between, and the line travels from 648 to 0 alongside them, with no separate left-hand and right-hand arithmetic.

I considered keeping the animation and merely starting it from the line's current drawn place. That would cure the jump between overlapping moves but not the lag, because the line would still wait for a selection before doing anything. Shortening the 300 ms has the same limit. Mixing the two, by following the finger during a drag and animating on selection, would have two mechanisms writing to one view, which is harder to reason about than the present code.

I use setTranslationX rather than another view animation because it sets the view's actual translation. A TranslateAnimation with fill-after only changes how the view is drawn and must be kept alive to hold the end position. Both are measured from the place the layout gives the view, so the resting points stay at multiples of avg. That assumes the layout sets no translation of its own on tvBottom, which I think is probably so but should be checked.

InitWidth needs the same treatment. Today it animates the line from 0 to avg times currentIndex when the page opens. The line should simply be put there, since nothing has scrolled yet and a slide would imply a movement that did not happen. I know the page is also opened with extra_tab set to 2, and on a 1080-pixel screen that puts the line at 432 from the start. One small method that takes a page position serves both this and the scroll callback, because a whole index is just a position without a fraction.

With the line handled elsewhere, onPageSelected is left with the labels and currentIndex. The tab click handler currently performs the same label changes before its setCurrentItem call and then assigns currentIndex once more. Its comment explains the ordering by saying that the listener moves the underline and must compare against the old tab. That explanation stops being true, and the duplicate work has no purpose, so the click handler should only ask the pager to move and let the listener record the result. The check against tapping the current tab stays.

Relying on the listener alone is safe here because setCurrentItem reports a changed selection before it returns, which the existing comment in the click handler also describes. currentIndex is therefore up to date when the handler finishes, as now. The label still changes when the new page becomes selected and not halfway through a drag; only the line is continuous. I leave that as it is, since the label is a choice of one tab and has no meaningful state in between.

The ends of the range need no special handling. On the last tab at rest the position is 4 with fraction 0, which gives 864, the left edge of the fifth slot, and the pager does not report a page beyond the last one. On the first tab it is 0. avg is an int and the fraction a float, so the product keeps the sub-pixel part and the movement is not rounded step by step.

A test should pin the translation directly. With the slot width taken as a fifth of the screen, opening on tab 2 should leave the line at twice that width at once. Calling the page listener with position 1 and fraction 0.5 should give one and a half widths, and with position 1 and fraction 0 exactly one. Selecting the already current page should neither throw nor clear its label, and a tab tap should leave exactly one label selected. The comments that mention the two removed fields have to change along with the code.

@@ -5,8 +5,8 @@
  * Handler that fills the header when a JSON message arrives, then places the underline and builds
  * the pager. The public static lectureId and handler can be replaced from outside this instance,
  * so onResume puts this page's values back and onDestroy clears the handler only if it is still
- * this page's. Tab taps, page swipes and an EventBus event all move the pager, while currentIndex,
- * offset and position_one track the current tab and underline position. Leaving through the back
+ * this page's. Tab taps, page swipes and an EventBus event all move the pager; currentIndex tracks
+ * the current tab and the underline follows the pager's scroll position. Leaving through the back
  * button or back key returns the loaded Lecture to the caller as a result.
  */
 package tech.garrador.fafa.activity.old_activity;
@@ -29,8 +29,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -120,13 +118,8 @@
      */
     private int currentIndex = 1;
     /**
-     * offset and position_one both hold the underline's x translation in pixels; after every move
-     * they are equal, and they only serve as the start and end of the next TranslateAnimation.
-     */
-    private int offset = 0;// 动画图片偏移量
-    private int position_one = 0;// 动画图片初始位置，当前位置
-    /**
-     * Width of one tab slot, one fifth of the screen width, set in InitWidth.
+     * Width of one tab slot, one fifth of the screen width, set in InitWidth; the underline's x
+     * translation is always this width times the pager's scroll position.
      */
     private int avg = 0;//5等分
 
@@ -149,7 +142,6 @@
 
     private Context context = this;
     String avatarPath;
-    private TranslateAnimation animation;
     private InitAppIdUtils initAppIdUtils;
     private ImageView tvNewFollow;//新的关注Tv
 
@@ -471,14 +463,10 @@
                     ToastUtil.showToast(FafaApplication.getInstance(), getResources().getString(R.string.follow_success) + getResources().getString(R.string.follow_lecture_nearby));
                     break;
             }
-            // setCurrentItem reports the new page to MyOnPageChangeListener, which moves the
-            // underline; currentIndex is assigned here only after that returns, so the listener
-            // still compares against the old tab.
+            // setCurrentItem reports the new page to MyOnPageChangeListener, which updates the
+            // labels and currentIndex; the underline follows the pager while it scrolls there.
             if (currentIndex != tempIndex) {
-                tvList.get(tempIndex).setSelected(true);
-                tvList.get(currentIndex).setSelected(false);
                 viewPager.setCurrentItem(tempIndex);
-                currentIndex = tempIndex;
             }
         }
     }
@@ -655,44 +643,35 @@
         public void onPageScrollStateChanged(int arg0) {
         }
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Reported for every scroll step of a drag, a settle or a tab change. position is the
+            // first visible page and positionOffset the fraction of it already scrolled past, so
+            // with avg 216 halfway from tab 1 to tab 2 puts the underline at 324.
+            moveUnderline(position + positionOffset);
         }
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            // Moving right adds avg per step to offset and animates from position_one; moving left
-            // subtracts from position_one and animates from offset. With avg 216, going from tab 1
-            // to 3 animates 216 to 648, returning to 0 animates 648 to 0, and both fields end
-            // equal.
+            // Only the labels and currentIndex change here; the underline is placed by
+            // onPageScrolled. A report of the tab that is already current changes nothing.
             if (currentIndex != arg0) {
-                if (currentIndex < arg0) {
-                    offset += avg * (arg0 - currentIndex);
-                    animation = new TranslateAnimation(position_one, offset, 0, 0);
-                    position_one = offset;
-                } else {
-                    position_one -= avg * (currentIndex - arg0);
-                    animation = new TranslateAnimation(offset, position_one, 0, 0);
-                    offset = position_one;
-                }
                 tvList.get(arg0).setSelected(true);
                 tvList.get(currentIndex).setSelected(false);
-            }
-            // currentIndex takes the new page, then the underline animates for 300 ms and, with
-            // fill-after, stays at its end position.
-            currentIndex = arg0;
-
-            animation.setFillAfter(true);
-            //动画时间
-            animation.setDuration(300);
-            tvBottom.startAnimation(animation);
-        }
-    }
-
-    /**
-     * 动画
+                currentIndex = arg0;
+            }
+        }
+    }
+
+    /**
+     * 移动下划线，pagePosition为页面位置，可带小数，例如1.5表示在第1页和第2页中间
+     */
+    private void moveUnderline(float pagePosition) {
+        tvBottom.setTranslationX(avg * pagePosition);
+    }
+
+    /**
+     * 初始化下划线的宽度和位置
      */
     private void InitWidth() {
-        animation = new TranslateAnimation(position_one, offset, 0, 0);
         int bottomLineLength;
         tvBottom = (TextView) findViewById(R.id.tv_lecture_bottom_flg);
         ViewGroup.LayoutParams para = tvBottom.getLayoutParams();
@@ -702,17 +681,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         //获取手机屏幕大小
         int screenW = dm.widthPixels;
-        // Five equal slots: a 1080-pixel screen gives avg 216, and starting on tab 1 moves the
-        // underline from 0 to 216, leaving position_one and offset both at 216.
+        // Five equal slots: a 1080-pixel screen gives avg 216, and starting on tab 1 places the
+        // underline at 216 at once, without a slide.
         avg = screenW / 5;
-        offset += avg * currentIndex;
-        animation = new TranslateAnimation(position_one, offset, 0, 0);
-        position_one = offset;
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        tvBottom.startAnimation(animation);
-        // Marks the starting tab label selected; the click and page listeners move the selection
-        // from here on.
+        moveUnderline(currentIndex);
+        // Marks the starting tab label selected; the page listener moves the selection from here
+        // on.
         tvList.get(currentIndex).setSelected(true);
     }
 
